The time slot response deserializer understands the therapistAcceptsTimeSlotRequests field only as an object with from and to times, or as a boolean. Some backends send flags like this as the number 1 or 0. Today a numeric value fails the boolean read: the error is logged and the flag keeps whatever the first whole-object parse gave it, instead of reflecting what the server meant. The deserializer should also accept 1 as true and 0 as false. Any other number should still be treated as unreadable, and the object and boolean forms must keep working exactly as now.

Right now the deserializer parses the whole response with a plain Gson. It then tries to read therapistAcceptsTimeSlotRequests as a TherapistAcceptsTimeSlotRequests object and sets the flag to true only when both getFromTime() and getToTime() are non-null. If that read throws, it logs the error and tries again with gson.fromJson on the primitive, asking for a Boolean. Anything that fails there is logged with CLog.e and swallowed, so the flag keeps the value the first parse gave it.

For a numeric flag, the first attempt throws because getAsJsonObject cannot cast a JsonPrimitive to a JsonObject. The second attempt hands that primitive to Gson's Boolean adapter. That adapter accepts a JSON boolean, or a string through Boolean.parseBoolean, but it rejects a number token and throws a syntax exception. So {"therapistAcceptsTimeSlotRequests": 1} today ends in two logged errors, and the flag is left as the first parse set it. A server that means "yes" is not understood.

The fix belongs in the second attempt, since that is already the branch for every non-object value. I fetch the JsonPrimitive once. If isNumber() says it is numeric, a small private helper turns it into a boolean. Otherwise the primitive goes to gson.fromJson with Boolean.class exactly as before, so booleans and strings behave the same as today. I branch on isNumber() rather than letting the boolean read fail and then trying a number in a third nested catch. That keeps the flow flat and avoids logging a failure for a value we fully understand.

I do not want every number to count as a flag, so the helper does not use "non-zero means true". It reads the value with getAsBigDecimal and compares it to BigDecimal.ONE and BigDecimal.ZERO using compareTo. That way 1 and 1.0 both give true, and 0 and 0.0 both give false. Any other number throws a JsonParseException that names the field and the value. Because the throw happens inside the existing inner try, it lands in the existing catch. There it is logged and the flag keeps the first parse's value, the same treatment a bad value gets today. I add imports for JsonPrimitive and java.math.BigDecimal next to the existing ones.

Some edge cases need a look. A JSON null still goes down the same path. getAsJsonPrimitive fails its cast on JsonNull, so the inner comment saying a null leaves the flag as the first parse set it stays true. An absent key never reaches the second attempt, because the first read gets a null object and sets false. So the primitive I branch on is never null there. A string "1" is not a number token, so it still goes through the Boolean adapter and becomes false via parseBoolean. That is unchanged and deliberate.

Two comments become inaccurate and need rewording. The comment in the first catch lists only boolean and JSON null as reasons to land there, and numbers now matter too, so I reword it to cover any non-object value. The header comment describes the accepted forms and the order of attempts, so it must mention the numbers 1 and 0 and the rejection of other numbers. Through the registerTypeAdapter call, the API manager keeps getting a TimeSlotsResponse from the same deserializer. Nothing about its registration changes.

One thing still has to be checked: that the first whole-object parse tolerates a number in that field. It evidently tolerates the object form, since that path is the point of this class, so the field is probably declared in a way Gson skips or accepts loosely. If it did reject numbers, that failure would reach the caller before my branch runs.

Examples under the new lines: a value of 1 gives true, 0 gives false, and 1.0 gives true. A value of 2 throws in the helper and is logged, leaving the flag as first parsed. true still gives true, and an object with both times still gives true. A test should pin down 1, 0, 1.0 and 2. It should also cover true, false, JSON null and the object form with one time missing, to prove those last four are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer for TimeSlotsResponse that parses the whole object, then recomputes
- * therapistAcceptsTimeSlotRequests, which may arrive as an object or as a boolean. The object form
- * means true only when both its from and to times are non-null. If reading it as an object throws,
- * a second attempt reads it as a boolean. Failures in the flag handling are logged and swallowed;
+ * therapistAcceptsTimeSlotRequests, which may arrive as an object, as a boolean or as the number 1
+ * or 0. The object form means true only when both its from and to times are non-null. If reading it
+ * as an object throws, a second attempt reads it as a number when it is one, else as a boolean.
+ * Numbers other than 1 and 0 are rejected. Failures in the flag handling are logged and swallowed;
  * a failure of the first whole-object parse reaches the caller.
  */
 package networking.deserializers;
@@ -14,8 +15,10 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 import networking.responses.TimeSlotsResponse;
 
@@ -43,17 +46,27 @@
         }
         catch (Exception ex)
         {
-            // Reached for a boolean or JSON null value, because getAsJsonObject then fails its
-            // cast. An absent key does not land here: it yields a null object and so false.
+            // Reached for any value that is not an object, such as a boolean, a number or a JSON
+            // null, because getAsJsonObject then fails its cast. An absent key does not land here:
+            // it yields a null object and so false.
             CLog.e(TAG, ex.getMessage(), ex);
 
-            // The field may also arrive as a plain boolean
+            // The field may also arrive as a plain boolean, or as the number 1 or 0
             try
             {
                 // A JSON null also fails here, which leaves the flag as the first parse set it.
-                Boolean therapistAcceptsTimeSlotRequestsBool = gson.fromJson(json.getAsJsonObject().getAsJsonPrimitive("therapistAcceptsTimeSlotRequests"), Boolean.class);
+                JsonPrimitive therapistAcceptsTimeSlotRequestsPrimitive = json.getAsJsonObject().getAsJsonPrimitive("therapistAcceptsTimeSlotRequests");
 
-                response.therapistAcceptsTimeSlotRequests = therapistAcceptsTimeSlotRequestsBool;
+                if(therapistAcceptsTimeSlotRequestsPrimitive.isNumber())
+                {
+                    response.therapistAcceptsTimeSlotRequests = readNumericFlag(therapistAcceptsTimeSlotRequestsPrimitive);
+                }
+                else
+                {
+                    Boolean therapistAcceptsTimeSlotRequestsBool = gson.fromJson(therapistAcceptsTimeSlotRequestsPrimitive, Boolean.class);
+
+                    response.therapistAcceptsTimeSlotRequests = therapistAcceptsTimeSlotRequestsBool;
+                }
             }
             catch (Exception ex2)
             {
@@ -64,4 +77,21 @@
         return response;
     }
 
+    /**
+     * Reads a numeric flag, where 1 means true and 0 means false. Any other number throws, so the
+     * caller treats it like any other unreadable value.
+     */
+    private static boolean readNumericFlag(JsonPrimitive flag)
+    {
+        BigDecimal value = flag.getAsBigDecimal();
+
+        if(value.compareTo(BigDecimal.ONE) == 0)
+            return true;
+
+        if(value.compareTo(BigDecimal.ZERO) == 0)
+            return false;
+
+        throw new JsonParseException("Unexpected numeric value for therapistAcceptsTimeSlotRequests: " + value);
+    }
+
 }
